criteriaFunction spells out the mapping from name index to function code twice: once in a switch at the top and again in the switch that picks the scalar call. Changing one without the other would quietly make array and scalar formulas aggregate differently. The mapping should live in one place, and results must stay exactly as they are.

criteriaFunction looks up FUNCTION_NAMES.indexOf(fn.getName()) at the start and turns 46, 47 and 48 into the codes 0, 2 and 1 in the local function. The array-formula path passes that value to CriteriaFunctions.evaluateArray. The scalar path ignores it. It looks up the name index a second time and repeats the mapping inside a switch, with one hard-coded evaluate call per case and a default that returns null. The two switches agree today, but nothing ties them together. A comment in the array path even points out that the scalar path "recomputes the same mapping".

I plan to store the index once, in nameIndex, and use it for the first switch. The scalar path can then make a single CriteriaFunctions.evaluate call that passes function. I also thought about setting function to a sentinel such as -1 for unknown indexes and testing that at the end. That would change what the array path passes to evaluateArray for an unknown name, which today is 0, so I'm not doing it. Instead the null result for other indexes comes from a range check on nameIndex: anything below 46 or above 48 returns null before the call. That keeps the existing comment about other indexes returning null accurate.

Worked examples. For name index 47, function is 2. Before the change, case 47 calls evaluate(..., 2, false). After it, the range check passes and evaluate(..., function, false) is called with function equal to 2, which is the same call. For an index such as 12, function stays 0. The array path still passes 0, and the scalar path still returns null after the criterion has been parsed. An error criterion still goes to ErrorCodes.handle and then reaches the same final call with criteria[0] still null, as it does now.

Nothing outside the method changes. The comment in the array path has to be reworded, because both paths now pass function. A test should check that each of the three indexes produces the same CriteriaFunctions code in both the array and the scalar formula, and that an unknown index still returns null in the scalar case.

@@ -677,7 +677,8 @@
 		int function = 0;
 		// Maps the name index to the function code passed to CriteriaFunctions: 46 becomes 0, 47
 		// becomes 2 and 48 becomes 1. Other indexes keep 0.
-		switch (FUNCTION_NAMES.indexOf(fn.getName())) {
+		int nameIndex = FUNCTION_NAMES.indexOf(fn.getName());
+		switch (nameIndex) {
 			case 46: function = 0; break;
 			case 47: function = 2; break;
 			case 48: function = 1; break;
@@ -748,8 +749,7 @@
 					}
 				}
 				
-				// This array path passes the code in function, while the scalar path below
-				// recomputes the same mapping from the name index.
+				// The array path and the scalar path below both pass the code in function.
 				return CriteriaFunctions.evaluateArray(this, context.getWorkbook(), callingCell, avgRange, ranges, formula1s, criteriaVals, function);
 			}
 			Object critereriaValStr = ValueConverter.toText(criteriaVal);
@@ -760,12 +760,9 @@
 			values[0] = formulas[1];
 		}
 		// An index other than 46, 47 or 48 returns null even after the criterion has been parsed.
-		switch (FUNCTION_NAMES.indexOf(fn.getName())) {
-			case 46: return CriteriaFunctions.evaluate(this, context.getWorkbook(), callingCell, avgRange, ranges, criteria, values, 0, false);
-			case 47: return CriteriaFunctions.evaluate(this, context.getWorkbook(), callingCell, avgRange, ranges, criteria, values, 2, false);
-			case 48: return CriteriaFunctions.evaluate(this, context.getWorkbook(), callingCell, avgRange, ranges, criteria, values, 1, false);
-			default: return null;			
-		}		
+		if (nameIndex < 46 || nameIndex > 48)
+			return null;
+		return CriteriaFunctions.evaluate(this, context.getWorkbook(), callingCell, avgRange, ranges, criteria, values, function, false);
 	}
 	
 	/**
